The cash screen trusts every successful response to carry a complete data object. When data is missing the fragment throws on the first field read and the refresh dies. A missing or non-numeric moneySum shows a NaN total. A null, absent or non-array sumRespList either yields nothing or throws from the JSON parser, and null items in the array reach the adapter. Any reply without usable data should show a zero total and an empty list instead of crashing or showing garbage, because a user with no cash records is a normal case.

Today onNetSuccess reads response.optJSONObject("data") and immediately calls object.optDouble("moneySum") on the result. The existing comment already admits the gap: optJSONObject returns null when data is absent or not an object, and the next line throws a NullPointerException. This happens inside the network success callback, after super.onNetSuccess has run, so the screen is left showing whatever it showed before.

Even with a data object present, the two field reads are fragile. optDouble("moneySum") without a fallback returns NaN when the key is missing or holds something that does not parse as a number. That NaN goes straight into StringUtil.getDecimalFormatAmt, which probably formats it as a NaN symbol rather than an amount. For the list, optString("sumRespList") returns an empty string when the key is missing and the text "null" when the server sends a JSON null. JSON.parseArray probably returns null for both, and mAdapter.addData(null) is unlikely to be safe. If the value is an object or a malformed string, fastjson throws its own JSONException out of the callback. An array such as [null, {...}] parses into a list with a null element, which the adapter will later try to bind.

Take a concrete reply with a data object of {"moneySum":"12.5x","sumRespList":null}. Today the total becomes getDecimalFormatAmt(NaN), and the list path hands the result of parseArray("null") to addData. After the change the total is getDecimalFormatAmt(0). isNull("sumRespList") is true, so the list is empty, clearAdapter empties the adapter and addData gets an empty list. A reply with no data key at all currently crashes. Afterwards it shows the same zero total and empty list.

I want one rule for all of these: anything unusable in data counts as "no cash records". That gives a zero total and no rows. The alternative is to leave the previous total and rows on screen, but that would present stale numbers as the result of a refresh that just completed. The first load would also leave the layout's placeholder text. Resetting keeps the rule that each refresh replaces the list, which is what the clearAdapter comment promises.

The logic moves into two small private helpers next to onNetSuccess, one for the sum and one for the entries. onNetSuccess keeps its shape: set the text, clear, add. parseMoneySum returns 0 for a null data object. It uses optDouble("moneySum", 0) so a missing or unparseable value falls back to 0. It then also maps NaN and infinities to 0, because a literal "NaN" or "Infinity" string parses successfully and would bypass the fallback. I keep the double type so the call into getDecimalFormatAmt is the same overload used today.

parseEntries always returns a fresh, non-null list. It checks data.isNull("sumRespList") first, which in org.json is true both for a missing key and for JSONObject.NULL. This avoids parsing the literal text "null" that a JSON null would produce. It then parses with JSON.parseArray exactly as now. It catches com.alibaba.fastjson.JSONException, which is the runtime exception fastjson raises for malformed text or a non-array value. A null result is treated the same as an empty one. Finally it copies only non-null entities into the result, so the adapter never receives a null row. That needs one new import. There is no clash with the org.json types, because only JSONObject is imported from that package.

I deliberately do not catch RuntimeException broadly. A failure inside the adapter or the formatter is a different bug, and swallowing it here would hide it. I also leave PAGE_SIZE, the request parameters and the pull-up handler alone. They concern paging, not the shape of the response. The comment above the data read becomes false once absence is handled, so it changes to describe the new behaviour. The file's header comment gains a sentence about the fallback, so the description of onNetSuccess stays accurate.

Well-formed responses behave exactly as before. With {"moneySum":1200.5,"sumRespList":[{...},{...}]}, parseMoneySum returns 1200.5 and parseEntries returns the two parsed entities in the same order. The adapter is then cleared and refilled just as it is now. The only visible difference for a valid reply is that the list handed to addData is a new ArrayList rather than fastjson's own list instance, which should not matter to an adapter that copies or appends items.

Edge cases worth a test: a response with no data key, and one where data is a string rather than an object. optJSONObject returns null for both, so both should give a zero total and zero rows. Also test moneySum absent, numeric-as-string ("35.2", which org.json coerces to 35.2), non-numeric, and "NaN". For sumRespList, cover absent, JSON null, an empty array, an object instead of an array, an unparseable string, and an array containing a null element next to a valid one, where exactly one row should survive.

Since the helpers are private and take only a JSONObject, the cleanest tests call onNetSuccess with crafted JSONObject responses. They then assert on the adapter's item count and on tvProfitSum's text compared with getDecimalFormatAmt(0). That avoids depending on the exact formatted string. The key property to pin is that no input shape reaching onNetSuccess throws from this method, and that a second refresh with an empty reply clears rows left by an earlier full one.

@@ -3,7 +3,8 @@
  * comes from getLayoutView, and initViewOrData styles the list and attaches an empty
  * ProfitCashAdapter. A pull down requests the user cash list with a page size of 30. onNetSuccess
  * fills the total from data.moneySum and replaces the adapter's items with the parsed
- * data.sumRespList.
+ * data.sumRespList. A missing data object, an unusable moneySum and a missing, null or malformed
+ * sumRespList are shown as a zero total and an empty list instead of failing the refresh.
  */
 package com.allario.zijinqianbao.userinterface.fragment.account;
 
@@ -15,6 +16,7 @@
 import butterknife.Bind;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.allario.zijinqianbao.R;
 import com.allario.zijinqianbao.adapter.ProfitCashAdapter;
 import com.allario.zijinqianbao.entity.ProfitEntity;
@@ -100,17 +102,57 @@
     public void onNetSuccess(RequestCall requestCall, JSONObject response) {
         super.onNetSuccess(requestCall, response);
 
-        // Expects a data object; if it is absent, optJSONObject returns null and the next line
-        // throws.
+        // A response without a data object is shown as a zero total with no entries.
         JSONObject object = response.optJSONObject("data");
 
-        tvProfitSum.setText(StringUtil.getDecimalFormatAmt(object.optDouble("moneySum")));
+        tvProfitSum.setText(StringUtil.getDecimalFormatAmt(parseMoneySum(object)));
 
-        List<ProfitEntity> list = JSON.parseArray(object.optString("sumRespList"), ProfitEntity.class);
+        List<ProfitEntity> list = parseEntries(object);
 
         // Clearing first makes each refresh replace the list instead of appending to it.
         mAdapter.clearAdapter();
         mAdapter.addData(list);
     }
 
+    /**
+     * Returns data.moneySum, or 0 when data is absent or the value is missing, not numeric,
+     * NaN or infinite.
+     */
+    private double parseMoneySum(JSONObject data) {
+        if (data == null) {
+            return 0;
+        }
+        double sum = data.optDouble("moneySum", 0);
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return 0;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the entries of data.sumRespList without null items, or an empty list when data
+     * is absent or the value is missing, null, not an array or not valid JSON.
+     */
+    private List<ProfitEntity> parseEntries(JSONObject data) {
+        List<ProfitEntity> result = new ArrayList<>();
+        if (data == null || data.isNull("sumRespList")) {
+            return result;
+        }
+        List<ProfitEntity> parsed;
+        try {
+            parsed = JSON.parseArray(data.optString("sumRespList"), ProfitEntity.class);
+        } catch (JSONException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (ProfitEntity entity : parsed) {
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
 }
